The lab tests check the batch side of the endpoints only for updateTrf. newTrf accepts a comma-separated list of cycle ids, but it is only ever tested with one cycle. The document upload is said to send every document of an order, yet each test registers a single document for BO-7. The asynchronous wait also returns as soon as one status row exists, so a test for several ids cannot rely on it. I want coverage showing that every cycle and every document of a request is handled on its own, with a failure on one item leaving the others untouched.

The endpoints take lists. updateTrf takes "trfIds" and newTrf takes "cycleIds", and both are comma-separated strings. uploadBiopsyOrderDocuments takes a biopsyOrderId and works through the rows of biopsy_order_document for that order. Only updateTrf has a test with more than one id: updateTrfRecordsATrfIdUnknownToImsAndGoesOnWithTheNext posts "TRF-404,TRF-900" and expects two status rows. newTrf is only posted with "12" or "999". The setup inserts exactly one biopsy_order_document row, BO-7 pointing at embryo-report.pdf. The test name uploadBiopsyOrderDocumentsSendsEachDocumentAndDeletesIt promises "each document", but with one row that cannot be told apart from "the first document".

The reason newTrf has no multi-cycle test is awaitStatuses. Its own comment says it waits only until at least one row exists, so rows written later may be missing. With "12,999" the job could log one cycle, the wait would return a one-element list, and a containsExactly of two rows would fail now and then. updateTrf does not have this problem because its work is finished when the response arrives. newTrf answers with "Processing started" first.

So the wait has to take a target count. I give awaitStatuses an overload that takes a count and waits until statuses().size() >= count. The existing no-argument form delegates to it with 1, so anUnknownCycleIdIsRecordedAsCycleDataNotPresent, the first newTrf test and the addBiopsy test behave exactly as today. The comment moves to the overload and now speaks of "at least count rows", which stays true. It is still a lower bound, not an exact wait, and that is deliberate. The assertion that follows is a containsExactly-style check, so an extra row would still fail the test, which is what we want. I considered waiting until the row count stops changing, but that needs a quiet period and makes tests slower and less predictable. A known expected count is simpler and matches how the tests are written.

The first new test posts cycleIds "12,999". Under the present helpers the only option would be awaitStatuses(), which for this input could return either ["12|TRF-…|6|NEW_TRF_GENERATED_SUCCESSFULLY"] or ["999|null|5|CYCLE_DATA_NOT_PRESENT"], depending on which is written first. With awaitStatuses(2) it returns both, and I assert them with containsExactlyInAnyOrder. The existing tests do not pin which order the job processes a list in, so I don't want to invent an order. The TRF id for cycle 12 is read back from biopsy_order_data the same way the single-cycle test does, and "999|null|5|CYCLE_DATA_NOT_PRESENT" is the exact row the unknown-cycle test already expects.

That test should also show that the unknown cycle never reaches the lab. receivedSince(mark) maps requests to "path status" strings, which is good for sequences but awkward when I only care about one path, and a token fetch may or may not fall between the mark and the TRF call. I add a receivedSince(mark, path) overload that returns the Received objects for one path, in arrival order. That gives exactly one /api/TRFs/newTRFRequest since the mark for "12,999". The token endpoint is filtered out, so it doesn't matter whether this test happened to need a fresh token. Keeping the Received objects rather than strings also lets the document tests read headers and bodies.

lastReceived already filters by path, but it returns only the last request and ignores the mark. With two uploads in one call it would hide the first. So it can't serve the new cases.

For documents I need a second file for order BO-7. I could add a second row to practiceData. That would change what the existing upload tests see, though. aDocumentTheLabRefusesIsKept reads document_status with a query that filters only on biopsy_order_id = 'BO-7', and with two rows that single() would return whichever row comes first. So the second document is created on demand by a helper. It writes transfer-consent.pdf next to embryo-report.pdf with the given content and inserts a BO-7 row with delete_file 1. It uses a PreparedStatement with the absolute path as a parameter, the same way single() uses PreparedStatement, and returns the path. The file sits in ims-data/tenant1/cooper/orders, which removeFiles already deletes after each test, and practiceData empties biopsy_order_document before every test. Nothing leaks into other tests.

The happy-path test registers the second document with content "%PDF-1.4 consent", takes a mark, and posts the upload for BO-7 and TRF-900. Two addSupplementDoc requests must arrive. Their fileName headers are embryo-report.pdf and transfer-consent.pdf, in any order, and their Base64-decoded bodies are "%PDF-1.4 report" and "%PDF-1.4 consent". Every trfID header is TRF-900. Both files are gone afterwards. For the database I count the BO-7 rows with document_status = 1 and expect "2". single() returns getString of the first column, so a count comes back as "2", the same way the missing-result test reads a count as "0".

The second document test mixes outcomes. The existing refusal test shows that an empty file gets a 400 from the lab, the file is kept, and document_status becomes 0. I empty embryo-report.pdf the same way and register transfer-consent.pdf with real content. The lab should then see one 400 and one 200 for addSupplementDoc, the empty report should still exist, and the consent file should be deleted. Each row's document_status is read by its biopsy_document_path, since the order id no longer identifies a row: "0" for the report and "1" for the consent. The path goes into the SQL by concatenation, just as practiceData already does for the first document, so the stored string and the queried string are built the same way from toAbsolutePath().

Statuses reported by the stub are compared as integers. The existing refusal test compares status with isEqualTo(400), so mapping to r.status and asserting containsExactlyInAnyOrder(400, 200) fits what the stub exposes. The 200 for a successful call is the same value receivedSince already prints for accepted requests, as in "/api/TRFs/updateTRF 200".

One assumption needs stating. The upload job probably carries on after a refused document, the way updateTrf goes on after TRF-404. If it stopped at the first failure, the mixed test would fail, and that is the behaviour I want pinned. A refused supplement document should not block the rest of the order. The same goes for the newTrf job with a missing cycle.

None of the existing assertions change. The no-argument awaitStatuses returns what it did, the one-argument receivedSince is untouched, and practiceData inserts the same rows. The new helpers are private to the test class, so nothing outside depends on them. The new tests use only what the file already imports: Path, Files, PreparedStatement, Base64, StandardCharsets, List and Collectors. AssertJ's assertThat over a Stream gives the list assertions used here.

@@ -132,6 +132,22 @@
 		FileUtils.deleteDirectory(new File("ims-data/tenant1/cooper"));
 	}
 
+	/**
+	 * Writes a second document of order BO-7 next to the first one and registers it with
+	 * delete_file 1. It lives in the cooper folder, so removeFiles deletes it as well.
+	 */
+	private Path secondDocument(final String content) throws Exception {
+		final Path second = document.resolveSibling("transfer-consent.pdf");
+		Files.writeString(second, content);
+		try (Connection connection = DriverManager.getConnection(DB, "dba", "sql");
+				PreparedStatement statement = connection.prepareStatement("insert into biopsy_order_document"
+						+ " (biopsy_order_id, biopsy_document_path, delete_file) values ('BO-7', ?, 1)")) {
+			statement.setString(1, second.toAbsolutePath().toString());
+			statement.executeUpdate();
+		}
+		return second;
+	}
+
 	private ResponseEntity<String> post(final String endpoint, final String json) throws Exception {
 		// Defaults to M1001, which selects tenant1.
 		return post("M1001", endpoint, json);
@@ -170,9 +186,14 @@
 
 	/** The statuses once the asynchronous job wrote one. */
 	private static List<String> awaitStatuses() {
-		// For endpoints whose work runs after the response. It waits only until at least one row
-		// exists, so rows written later may be missing from the result.
-		return await().until(CooperGenomicsLabSetupTest::statuses, statuses -> !statuses.isEmpty());
+		return awaitStatuses(1);
+	}
+
+	/** The statuses once the asynchronous job wrote at least this many. */
+	private static List<String> awaitStatuses(final int count) {
+		// For endpoints whose work runs after the response. It waits only until at least count rows
+		// exist, so rows written later may be missing from the result.
+		return await().until(CooperGenomicsLabSetupTest::statuses, statuses -> statuses.size() >= count);
 	}
 
 	private static String single(final String sql) throws Exception {
@@ -196,6 +217,13 @@
 		// Everything recorded from the mark onwards: a mark of 5 with 8 requests recorded gives
 		// the last three.
 		return received.subList(mark, received.size()).stream().map(r -> r.path + " " + r.status)
+				.collect(Collectors.toList());
+	}
+
+	/** The lab's requests to this path since the mark, in the order received. */
+	private static List<GenomicsLabStub.Received> receivedSince(final int mark, final String path) {
+		final List<GenomicsLabStub.Received> received = GENOMICS_LAB.getReceived();
+		return received.subList(mark, received.size()).stream().filter(r -> r.path.equals(path))
 				.collect(Collectors.toList());
 	}
 
@@ -256,6 +284,21 @@
 	}
 
 	@Test
+	void newTrfHandlesEveryCycleOfTheList() throws Exception {
+		final int before = GENOMICS_LAB.getReceived().size();
+
+		post("newTrf", "{\"cycleIds\":\"12,999\"}");
+
+		// Each cycle gets its own row; waiting for a single row could stop before the second one.
+		final List<String> statuses = awaitStatuses(2);
+		final String trfId = single("select trf_id from biopsy_order_data where cycle_id = 12");
+		assertThat(statuses).containsExactlyInAnyOrder("12|" + trfId + "|6|NEW_TRF_GENERATED_SUCCESSFULLY",
+				"999|null|5|CYCLE_DATA_NOT_PRESENT");
+		// Only the known cycle reaches the lab.
+		assertThat(receivedSince(before, "/api/TRFs/newTRFRequest")).hasSize(1);
+	}
+
+	@Test
 	void updateTrfResendsTheTrfUnderItsId() throws Exception {
 		// statuses() is read here without waiting, so this endpoint's work is expected to be
 		// finished when the response arrives.
@@ -326,6 +369,45 @@
 	}
 
 	@Test
+	void everyDocumentOfTheOrderIsSentAndDeleted() throws Exception {
+		final Path second = secondDocument("%PDF-1.4 consent");
+		final int before = GENOMICS_LAB.getReceived().size();
+
+		assertThat(post("uploadBiopsyOrderDocuments", "{\"biopsyOrderId\":\"BO-7\",\"trfId\":\"TRF-900\"}")
+				.getStatusCode()).isEqualTo(HttpStatus.OK);
+
+		final List<GenomicsLabStub.Received> uploads = receivedSince(before, "/api/TRFs/addSupplementDoc");
+		assertThat(uploads.stream().map(r -> r.headers.getFirst("fileName")))
+				.containsExactlyInAnyOrder("embryo-report.pdf", "transfer-consent.pdf");
+		assertThat(uploads.stream().map(r -> new String(Base64.getDecoder().decode(r.body), StandardCharsets.UTF_8)))
+				.containsExactlyInAnyOrder("%PDF-1.4 report", "%PDF-1.4 consent");
+		assertThat(uploads.stream().map(r -> r.headers.getFirst("trfID"))).containsOnly("TRF-900");
+		assertThat(single("select count(*) from biopsy_order_document where biopsy_order_id = 'BO-7'"
+				+ " and document_status = 1")).isEqualTo("2");
+		assertThat(document).doesNotExist();
+		assertThat(second).doesNotExist();
+	}
+
+	@Test
+	void aRefusedDocumentDoesNotStopTheOthers() throws Exception {
+		Files.writeString(document, "");
+		final Path second = secondDocument("%PDF-1.4 consent");
+		final int before = GENOMICS_LAB.getReceived().size();
+
+		post("uploadBiopsyOrderDocuments", "{\"biopsyOrderId\":\"BO-7\",\"trfId\":\"TRF-900\"}");
+
+		// The empty report is refused and kept; the consent is still sent and deleted.
+		assertThat(receivedSince(before, "/api/TRFs/addSupplementDoc").stream().map(r -> r.status))
+				.containsExactlyInAnyOrder(400, 200);
+		assertThat(document).exists();
+		assertThat(second).doesNotExist();
+		assertThat(single("select document_status from biopsy_order_document where biopsy_document_path = '"
+				+ document.toAbsolutePath() + "'")).isEqualTo("0");
+		assertThat(single("select document_status from biopsy_order_document where biopsy_document_path = '"
+				+ second.toAbsolutePath() + "'")).isEqualTo("1");
+	}
+
+	@Test
 	void aLabResultIsTakenFromCloudStorageAndRegistered() throws Exception {
 		// The resolver is expected to look for the message's file name under this bucket and
 		// prefix.
